The adventure list can report its distinct tracking activity types, but it offers no way to act on them. Filtering and counting only work with adventure types. A screen that shows tracking types, where one tracking type covers several adventure types, must map every adventure back by hand and add up the counts itself. The list should filter and count directly by tracking type, following the same mapping that produces the tracking types it reports. Filtering should behave like the existing type filter: the same empty-input rule and the same grouped order in the result.

The list already has two views of an adventure's kind. countOfType and filterByTypes compare getActivityType() with Adventure.ActivityType values. getTrackingActivityTypes first maps each adventure through TrackingActivity.ActivityType.fromAdventureType, then collects the distinct results. Its comment says that several adventure types can map to one tracking type and appear only once. That is the gap. The list hands out tracking types, but none of its query methods accepts one.

The screen that builds type toggles calls countOfType(type) for each adventure type and passes the chosen adventure types to filterByTypes. A caller that wants tracking-type toggles would have to repeat the mapping itself. For each selected tracking type it would need to find every adventure type that maps to it, build an Adventure.ActivityType array and then filter. Counting would mean adding up several countOfType results. That logic belongs next to getTrackingActivityTypes, where the mapping already lives, so that the type list, the counts and the filter cannot drift apart.

I plan to add a public countOfTrackingType(TrackingActivity.ActivityType) and a public filterByTrackingTypes(TrackingActivity.ActivityType[]). Users must call these two by name. They mirror countOfType and filterByTypes in shape and behaviour. The count walks the list and compares fromAdventureType(a.getActivityType()) with the argument using ==, the same comparison getTrackingActivityTypes already uses between tracking types. The filter keeps the early return for a null or empty array, which returns this list rather than a copy, exactly as filterByTypes does. Otherwise it builds a new list through the AdventureList(0) constructor, which avoids the database query. It then calls regroupByActivity on the result. A caller can switch between the two filters and get the same kind of object in the same order.

For the membership test I add a private static helper next to containsId and written in its style, with an ok flag and a break. It reports whether a tracking type occurs in an array. The inner loop in filterByTypes hints at another option: copy that loop inline a second time. A named helper reads better and keeps the public method short. I leave filterByTypes and the existing loops in getActivityTypes and getTrackingActivityTypes untouched, so their results and order stay exactly as they are.

I also considered translating the tracking types into adventure types and then delegating to filterByTypes. That needs the reverse mapping. The list only has the forward direction through fromAdventureType, and building an inverse would mean enumerating every adventure type, which this class has no business doing. Mapping each adventure forward and checking membership is direct and uses only calls the file already makes.

An example shows the difference. Suppose the list holds three adventures. Two are of adventure types P and Q, which both map to tracking type T. The third is of type R, which maps to U. Today getTrackingActivityTypes returns T and U. To show how many adventures fall under T, a caller must know that P and Q map to T and compute countOfType(P) + countOfType(Q) = 2. After the change, countOfTrackingType(T) returns 2 and countOfTrackingType(U) returns 1. filterByTrackingTypes with the array [T] returns a new list with the P and Q adventures, regrouped by the zone order of the current activity. Passing an empty array returns the original three-element list itself.

On edge cases: an empty array or null returns this, as documented, and does not mean "nothing matches". That matches filterByTypes, and the new comment says so. If fromAdventureType returns null for some adventure type, that adventure is not counted for any real tracking type and is not kept by any filter that lacks a null entry. This mirrors getTrackingActivityTypes, which would itself collect that null as one of the types. An empty list gives a count of 0 and an empty filtered list. Because the filter only reads this list and fills a fresh one, the source list is never reordered.

Nothing else in the class has to change behaviour. Two comments need updating to stay honest. The header comment says the list can be filtered by type. It should now say that filtering and counting work by adventure type or by tracking type. The getTrackingActivityTypes comment should note that the same mapping decides the new filter and count, so readers know the three stay consistent. No stored format, query or setting is involved. Existing callers compile and behave as before because nothing they call changes.

A test should pin several things down. With two adventure types mapping to one tracking type, countOfTrackingType must return the combined number. filterByTrackingTypes must keep exactly those adventures. The filtered result must be the same object as the source for null and for an empty array, and a different object for a non-empty array. It is also worth checking that the filtered order equals what filterByTypes gives for the matching set of adventure types, since both end with regroupByActivity over the same relative order.

The mapping itself, fromAdventureType, lives elsewhere and probably covers every adventure type. A test should still rely on concrete pairs taken from that mapping rather than assuming which types collapse together.

@@ -4,7 +4,8 @@
  * zone order for the user's current activity type. sortByName sorts first and then regroups, so
  * names stay ordered within each activity block. sortByValue regroups first and then sorts by
  * length, so length decides the final order and activity order only breaks ties. The list can also
- * be filtered by type, can yield its distinct activity types, can write update timestamps back,
+ * be filtered and counted by adventure type or by tracking type, can yield its distinct activity
+ * types, can write update timestamps back,
  * and can load the adventures waiting for an update.
  */
 package sollerix.lib.maps.data.adventures;
@@ -125,6 +126,17 @@
     return ok;
 	}
 	
+	private static boolean containsTrackingType(TrackingActivity.ActivityType type, TrackingActivity.ActivityType[] types) {
+		boolean ok = false;
+		for (TrackingActivity.ActivityType t : types) {
+			if (t == type) {
+				ok = true;
+				break;
+			}
+		}
+		return ok;
+	}
+	
 	public static AdventureList createEmpty() {
 		return new AdventureList(0);
 	}
@@ -159,6 +171,18 @@
 		return n;
 	}
 
+	/**
+	 * Counts the adventures whose type maps to the given tracking type, so several adventure types
+	 * can add to one count.
+	 */
+	public int countOfTrackingType(TrackingActivity.ActivityType t) {
+		int n = 0;
+		for (Adventure a:this) {
+			if (TrackingActivity.ActivityType.fromAdventureType(a.getActivityType()) == t) n++;
+		}
+		return n;
+	}
+
 	public Adventure findById(long tnId) {
 		for (Adventure a:this) {
 			if (a.getTnId() == tnId) return a;
@@ -193,6 +217,25 @@
 	}
   
 	/**
+	 * Keeps the adventures whose type maps to one of the given tracking types, the same mapping
+	 * that getTrackingActivityTypes uses. Like filterByTypes, a null or empty array returns this
+	 * same list rather than a copy. Otherwise it returns a new list, regrouped by activity.
+	 */
+	public AdventureList filterByTrackingTypes(TrackingActivity.ActivityType[] types) {
+		if (types == null || types.length == 0) return this;
+		
+		AdventureList list = new AdventureList(0);
+		for (Adventure a : this) {
+			TrackingActivity.ActivityType type = TrackingActivity.ActivityType.fromAdventureType(a.getActivityType());
+			if (containsTrackingType(type, types)) {
+				list.add(a);
+			}
+		}
+		list.regroupByActivity();
+		return list;
+	}
+	
+	/**
 	 * Sorts by name, then groups by activity. When a point is given, a stable sort by distance
 	 * moves adventures of the user's current activity type to the front, nearest path first. All
 	 * other adventures compare equal, so they keep their grouped name order.
@@ -249,7 +292,8 @@
 
 	/**
 	 * Works like getActivityTypes after mapping each type to a tracking type. Several adventure
-	 * types that map to the same tracking type appear once.
+	 * types that map to the same tracking type appear once. The same mapping decides
+	 * filterByTrackingTypes and countOfTrackingType.
 	 */
 	public TrackingActivity.ActivityType[] getTrackingActivityTypes() {
 		ArrayList<TrackingActivity.ActivityType> types = new ArrayList<TrackingActivity.ActivityType>();
